The broadcast receiver tests leave real gaps. AppConstant's ad flags are static, so their state can leak between tests. The reward-screen test is then the only place that checks the screen and Home-key handling, and it needs the backend. The toast checks look only at the latest toast, so they would not catch a receiver that toasts twice or drops an earlier install. Broadened coverage is wanted: every test starts from clean flags, and the suite checks that each install gets exactly one toast, that repeated screen-off stays cleared, and that a dialog dismissal with no reason leaves the flags alone.

Each test in this class sends an intent through `send`, which broadcasts and then idles the main looper, so the manifest receivers have run before anything is asserted. There are three tests. One maps uid 10123 to "com.example.game" and checks the latest toast text. One sends a bare ACTION_PACKAGE_ADDED and checks that no toast exists. The third goes through `Harness.startBackend()` and the reward screen, then drives SCREEN_OFF, SCREEN_ON and CLOSE_SYSTEM_DIALOGS with a few reasons against `AppConstant.isAdOpened` and `AppConstant.isClickable`.

The first weakness is isolation. `AppConstant.isAdOpened` and `isClickable` are static fields that the tests write to directly. Robolectric gives each test a fresh application, but it does not reset an app's own statics, so whatever the last test leaves behind carries into the next one in the same JVM. The reward test relies on opening the reward screen to set `isClickable`, and its `assertTrue(AppConstant.isClickable)` would pass even if the click did nothing, provided an earlier test had left the flag true. I want a `@Before` method that sets both flags to false, probably the state of a fresh process, so every test starts from a known place. That needs the `org.junit.Before` import.

The second weakness is that all the flag handling is tested inside one test that needs the backend and a logged-in MainActivity. The screen-off and dialog rules do not depend on the reward screen: the receiver reacts to the broadcast and writes statics. I could split the existing test, but that would loosen a check that is deliberately run from a realistic user state, so I leave it whole. Instead I add small tests that set the flags by hand and send broadcasts, with no backend involved.

The first of these sends SCREEN_OFF twice with both flags preset to true and expects both false after each send. The repetition matters because a receiver that toggled the flags instead of clearing them would pass a single send. I deliberately do not test SCREEN_ON in isolation. The existing comment says that it "sets isClickable again" but leaves isAdOpened false, and whether it does so without the reward screen in front cannot be told from here, so pinning it down would mean guessing at behaviour.

The second sends CLOSE_SYSTEM_DIALOGS with no "reason" extra at all. The existing loop covers "voiceinteraction" as an other reason, but a dismissal that carries no reason is a distinct case: a receiver that compared `reason.equals("homekey")` would crash on it, and one that treated a missing reason as a match would clear the flags wrongly. The rule stated in the file is that only homekey and recentapps clear the flags, so a missing reason must leave both set. The test then follows with "homekey" so it also shows the flags were still clearable, not stuck.

On the toast side, `ShadowToast.getTextOfLatestToast()` says nothing about how many toasts appeared. For uid 10123 the present test passes whether the receiver shows "com.example.game" once or three times. I add `assertEquals(1, ShadowToast.shownToastCount())` to that test. To the no-uid test I add `assertEquals(0, ShadowToast.shownToastCount())`. It says the same as the null check but reads as a count next to the other count assertions. Robolectric resets ShadowToast between tests, so counts start at zero in each one.

A new test covers two installs in a row. It maps uid 10123 to "com.example.game" and uid 10124 to "com.example.chess", then sends ACTION_PACKAGE_ADDED once with each uid. Today nothing checks this. Under the new test the latest toast must read "com.example.chess", `shownToastCount()` must be 2, and `ShadowToast.showedToast("com.example.game")` must still be true. That rules out a receiver that caches the first package name or skips the second broadcast. As in the existing test, no package: data is attached, because the comment notes Robolectric registers the receiver for the action alone.

Edge cases I am steering around: an unmapped uid and a uid with several packages. What the receiver does there, whether it toasts the first name, toasts nothing or joins them, is not something I can read from these tests, and asserting it would invent behaviour. The new tests stay within rules the existing comments already state.

Nothing outside this class changes. The helper `send` and the existing test bodies keep their current assertions; I only add assertions and tests. The new imports are `org.junit.Before`. `ShadowToast` is already imported, and `shownToastCount` and `showedToast` are static methods on it.

@@ -17,6 +17,7 @@
 
 import com.alrovio.alrovio.util.AppConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void clearAdFlags() {
+        // AppConstant's flags are static and outlive a single test, so every test starts from
+        // the state of a fresh process: no ad open and nothing clickable yet.
+        AppConstant.isAdOpened = false;
+        AppConstant.isClickable = false;
+    }
+
     @Test
     public void addedPackageIsToastedByName() {
         // The installed package is found from the broadcast's uid. The test therefore maps uid
@@ -43,6 +52,22 @@
         send(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_UID, 10123));
 
         assertEquals("com.example.game", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per install, not one per receiver pass.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successivePackagesEachGetTheirOwnToast() {
+        shadowOf(app.getPackageManager()).setPackagesForUid(10123, "com.example.game");
+        shadowOf(app.getPackageManager()).setPackagesForUid(10124, "com.example.chess");
+
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_UID, 10123));
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_UID, 10124));
+
+        // The second install is named after its own uid, and the first one was not dropped.
+        assertEquals("com.example.chess", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("com.example.game"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -51,6 +76,7 @@
         send(new Intent(Intent.ACTION_PACKAGE_ADDED));
 
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,4 +108,25 @@
             assertFalse(reason, AppConstant.isAdOpened || AppConstant.isClickable);
         }
     }
+
+    @Test
+    public void screenOffClearsTheAdFlagsEvenWhenRepeated() {
+        AppConstant.isAdOpened = AppConstant.isClickable = true;
+        // Screen off clears rather than toggles, so a second one must leave both flags false.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(AppConstant.isAdOpened || AppConstant.isClickable);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(AppConstant.isAdOpened || AppConstant.isClickable);
+    }
+
+    @Test
+    public void closeSystemDialogsWithoutReasonLeavesTheAdFlagsSet() {
+        AppConstant.isAdOpened = AppConstant.isClickable = true;
+        // A dismissal that names no reason is neither homekey nor recentapps, so it must be
+        // treated like any other reason, and the flags must still clear on a later homekey.
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertTrue(AppConstant.isAdOpened && AppConstant.isClickable);
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertFalse(AppConstant.isAdOpened || AppConstant.isClickable);
+    }
 }
